The daily-rest feature can only be asked about one date at a time. A screen that needs several days has to start one feature per date, gather the separate callbacks itself and work out when the last one is in. Let a caller hand over a list of dates with a completion block and get one answer: the results keyed by date, in the order requested, once all have arrived. A failure should give no data plus the error. Repeated dates count once, and an empty list yields an empty result. Single-date callers must notice nothing.

GetDailyRestFeature stores one `date`, and `run` turns it into one `endOfPeriod` and queues one GetDailyRestUseCase. Both constructors take a single date string, and the completion block is typed for one DailyRestBusinessModel or one ConnectionError. Nothing in that shape can carry several days, so the burden of combining them falls on whoever creates the features.

The queue itself is not the obstacle. The use case is already given `businessActions.size` as its position, which only makes sense if a feature may hold more than one action, and `continueExecution` hands every finished action on to the base class. So I want one feature with one use case per date, not a wrapper that starts several features. The base class probably starts the next queued action from `super.continueExecution`; that is worth confirming before relying on it, though the way I collect results doesn't depend on the order in which they finish.

The field becomes a list, `dates`, and the two existing constructors store `listOf(date)`. A third constructor takes the list and a block that receives a map or an error. I prefer a separate block to calling the existing one once per date, because its signature doesn't say which date a model belongs to and gives no sign of the last one. The first argument is a string in one constructor and a list in the other, so overload resolution stays unambiguous. DailyRestViewModel builds the feature and calls `run()` with no arguments, and both steps keep their form.

Each result has to find its way back to its date. The finished action arrives as a GetDailyRestUseCase, and I don't want to assume that it exposes the end of period it was created with, or that such a string could be turned back into a date, since for today it is the present moment. Remembering the date against the use case when it is queued avoids both questions. Working out the period end moves unchanged into a small per-date function, where `endOfPeriod` can be a local value, as one shared field would only ever hold the last date's value.

Take "2024-03-04" and "2024-03-05", both in the past. Today that means two features, each computing the end of its own day and each calling its own block with a model and null. With the list constructor, one `run` queues two use cases, at positions 0 and 1 if the queue starts empty. After the first result the map holds one entry against two dates, so the new block stays silent; after the second the sizes match and it is called once with both models, the 4th before the 5th. For the single date "2024-03-04", one use case is queued with the same arguments as before and the existing block still gets the model and null.

Duplicates would break the count: a list naming "2024-03-04" twice has size two but can only fill one key, so completion would never come. Applying `distinct()` in the constructor settles that and saves a request. An empty list would leave nothing to finish and so nothing to trigger the block, which is why `run` answers with an empty map right away, before `super.run` starts anything. Neither single-date constructor can reach that branch.

On failure the new block gets null and the error, just as the existing one does. I deliberately don't hand out the days that did succeed, because a partial map beside an error is easy to mistake for a full one. A date that failed never enters the map, so a success report cannot follow a failure in the same run. The base class probably stops the queue after an error; if it carries on, a second failing date would reach the block again, so that needs checking.

The collected state has to be reset on every run. Without that, a second `run` on the same feature would find the map already full and report after its first new result, mixing old models with new ones. The final map is built afresh from `dates`, which gives the requested order and means that clearing the internal map later cannot empty what the caller holds.

Tests should pin down two dates giving exactly one call with both keys in order, also when the second finishes first. They should also cover a repeated date, an empty list, a failure on the second date giving null plus the error, and a second run waiting for all its results. One test for each single-date constructor should confirm that its callback still fires before `super.continueExecution`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the daily-rest result for one date and reports it through either a listener or a
- * completion block, depending on which constructor was used. run works out when the period ends,
- * queues a single GetDailyRestUseCase and executes it. continueExecution reads that use case's
- * result before handing on to the base class, and onError passes failures to the block.
+ * Fetches the daily-rest result for one date, or for several dates in one run. One date is
+ * reported through a listener or a completion block, several dates through a block that gets all
+ * results at once. run queues one GetDailyRestUseCase per date and executes them.
+ * continueExecution reads each use case's result before handing on to the base class, and onError
+ * passes failures to the block.
  */
 package dk.elmelio.kmmshared.timedirective.dailyrest.business
 
@@ -12,10 +13,12 @@
 import dk.elmelio.kmmshared.foundation.business.usecase.connection.ConnectionError
 
 class GetDailyRestFeature : BusinessFeature {
-    private var endOfPeriod = ""
     private var dailyRestFeatureListener: GetDailyRestFeatureListener? = null
-    private val date: String
+    private val dates: List<String>
     private var dailyRestCompletionBlock: ((DailyRestBusinessModel?, ConnectionError?) -> Unit)? = null
+    private var periodCompletionBlock: ((Map<String, DailyRestBusinessModel>?, ConnectionError?) -> Unit)? = null
+    private val datesByUseCase = mutableMapOf<GetDailyRestUseCase, String>()
+    private val resultsByDate = mutableMapOf<String, DailyRestBusinessModel>()
 
     constructor(
         date: String,
@@ -26,7 +29,7 @@
         featureCompletionListener = completionListener,
     ) {
         dailyRestFeatureListener = completionListener
-        this.date = date
+        this.dates = listOf(date)
     }
 
     constructor(
@@ -34,14 +37,33 @@
         completionBlock: ((DailyRestBusinessModel?, ConnectionError?) -> Unit),
     ) : super() {
         dailyRestCompletionBlock = completionBlock
-        this.date = date
+        this.dates = listOf(date)
+    }
+
+    constructor(
+        dates: List<String>,
+        completionBlock: ((Map<String, DailyRestBusinessModel>?, ConnectionError?) -> Unit),
+    ) : super() {
+        periodCompletionBlock = completionBlock
+        this.dates = dates.distinct()
     }
 
     override fun run(vararg objects: Any?) {
+        if (dates.isEmpty()) {
+            periodCompletionBlock?.invoke(emptyMap(), null)
+            return
+        }
         super.run(*objects)
+        datesByUseCase.clear()
+        resultsByDate.clear()
+        dates.forEach { queueUseCase(it) }
+        execute()
+    }
+
+    private fun queueUseCase(date: String) {
         // For today the period ends at the current moment, and for any other date at the end of
         // that day; both are ISO 8601 strings.
-        endOfPeriod = if (BusinessAction.dateTimeService.isToday(date)) {
+        val endOfPeriod = if (BusinessAction.dateTimeService.isToday(date)) {
             BusinessAction.dateTimeService.presentMomentAsISO8601Format()
         } else {
             BusinessAction.dateTimeService.endOfDateAsISO8601Format(date)
@@ -53,26 +75,29 @@
                 this,
                 businessActions.size,
                 actionName,
-            ),
+            ).also { datesByUseCase[it] = date },
         )
-
-        execute()
     }
 
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
-        // Only the daily-rest use case produces a result here; both callbacks fire before
-        // super.continueExecution.
+        // Only the daily-rest use case produces a result here; all callbacks fire before
+        // super.continueExecution, and the one for several dates waits for the last result.
         if (finishedAction is GetDailyRestUseCase) {
             val response = finishedAction.getResult() as DailyRestBusinessModel
             dailyRestFeatureListener?.onSuccess(response)
             dailyRestCompletionBlock?.invoke(response, null)
+            datesByUseCase[finishedAction]?.let { resultsByDate[it] = response }
+            if (resultsByDate.size == dates.size) {
+                periodCompletionBlock?.invoke(dates.associateWith { resultsByDate.getValue(it) }, null)
+            }
         }
         super.continueExecution(finishedAction)
     }
 
     override fun onError(failedAction: BusinessActionAbstraction, error: ConnectionError) {
         super.onError(failedAction, error)
-        // The completion block gets null data together with the error.
+        // Either completion block gets null data together with the error, never partial results.
         dailyRestCompletionBlock?.invoke(null, error)
+        periodCompletionBlock?.invoke(null, error)
     }
 }
